The recorded-classes screen repeats the same view toggling in several places. The empty-state switch (show the placeholder, change the list's scroll velocity) is written out twice in the load callback, and the child click handler looks up the tapped group three times. This makes it easy for the branches to drift apart. Consolidate this without changing what the screen shows or what it passes on when a row is opened.

Right now `onRecordingLoaded` has three outcomes. The "success with rows" branch sets the velocity scale to 0f, hides `noClassLinear`, appends `bean.getData()` to `recordingList` and notifies the adapter. The "success with no rows" branch and the failure branch both hold the same two statements: make `noClassLinear` visible and set the velocity scale to 8f. The failure branch then also shows a toast. Those two statements are the empty state of the screen. Because they are copied, someone who later changes one branch, say the velocity value, can easily miss the other.

I want to give each visual state one home. A private method will switch the screen to its empty state, and another will display a loaded bean's rows. The callback then only decides which state applies, plus the toast on failure. I pass the whole bean to the row method rather than a typed list. `addAll(bean.getData())` already compiles against `recordingList`, so the call stays exactly as it is and nothing depends on the declared element type of `getData()`. I do not reshape the result check itself. `bean.getResult().equals("true")` stays as written, so a missing result behaves the same as today. The toast still comes after the empty-state switch, in the same order as before.

The child click listener indexes `recordingList.get(groupPosition)` three times to read the class type name, the subject id and the class type id. I pull the group into a local `ZYRecordingBean.DataBean`, which is already the element type of `recordingList`. That makes it obvious that all three values come from the same row. The child is still reached through `getMyKeChengList1().get(childPosition)`. Introducing a local for it would mean naming the nested child type, and this activity never names that type anywhere. The existing comment about both indexes resolving against `recordingList` stays accurate, and the extras and their keys do not change.

Behaviour must be identical. Take a bean with result "true" and two data rows. Before and after, the velocity scale becomes 0f, the placeholder is gone and the two rows are appended, so a second such delivery still leaves four groups. Nothing here starts clearing the list. Take a bean with result "false" and some error message. Both versions show the placeholder, set 8f and toast that message. For a tap on group 1, child 0, the intent still carries the subject id of group 1 and the class type id and name of its child 0 as strings, along with `directoryId`. The listener still returns false.

A test should feed the three bean shapes into `onRecordingLoaded` and assert the visibility of `noClassLinear` and the list's contents after each. It should also check that two successive successful loads accumulate. For the click, a test should check the four extras on the started intent.

@@ -70,11 +70,12 @@
         liveExListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String subj = recordingList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName();
+                ZYRecordingBean.DataBean group = recordingList.get(groupPosition);
+                String subj = group.getMyKeChengList1().get(childPosition).getClassTypeName();
                 // The subject and class type ids are ints on the bean, so they are turned into
                 // strings before being passed as string extras.
-                String subjectID = Integer.toString(recordingList.get(groupPosition).getSubjectID());
-                String classTypeId = Integer.toString(recordingList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeId());
+                String subjectID = Integer.toString(group.getSubjectID());
+                String classTypeId = Integer.toString(group.getMyKeChengList1().get(childPosition).getClassTypeId());
                 Intent intent = new Intent(ZYLivePlaybackActivity.this, ZYPlayBackActivity.class);
                 intent.putExtra("subjectID", subjectID);
                 intent.putExtra("classTypeId", classTypeId);
@@ -105,21 +106,34 @@
         // the empty layout, and failure also shows a toast with the server's error message.
         if (bean.getResult().equals("true")) {
             if (bean.getData() != null && bean.getData().size() > 0) {
-                liveExListview.setVelocityScale(0f);
-                noClassLinear.setVisibility(View.GONE);
-                // The rows are appended without clearing first, so each delivered batch adds to
-                // the entries already in the list.
-                recordingList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                showRecordings(bean);
             } else {
-                noClassLinear.setVisibility(View.VISIBLE);
-                liveExListview.setVelocityScale(8f);
+                showEmptyState();
             }
 
         } else {
-            noClassLinear.setVisibility(View.VISIBLE);
-            liveExListview.setVelocityScale(8f);
+            showEmptyState();
             Toast.makeText(activity, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides the empty layout and shows the rows of the given bean in the list.
+     */
+    private void showRecordings(ZYRecordingBean bean) {
+        liveExListview.setVelocityScale(0f);
+        noClassLinear.setVisibility(View.GONE);
+        // The rows are appended without clearing first, so each delivered batch adds to
+        // the entries already in the list.
+        recordingList.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout used when there is nothing to list or loading failed.
+     */
+    private void showEmptyState() {
+        noClassLinear.setVisibility(View.VISIBLE);
+        liveExListview.setVelocityScale(8f);
+    }
 }
